A title set through setTitleAdjustText is trimmed once, against the screen width and whatever margins hold at that moment. Those margins are often estimates. When a side button later changes size, or refreshTitleLayout moves the margins, the title keeps its old width and can run under the buttons. It should stay fitted to the bar's real width whenever the bar is measured or refreshed, without overwriting text put into the title view directly. A later setTitle should give the title its layout width back, and views registered with a negative width must stay out of the margins even once measured.

setTitleAdjustText is a one-shot calculation today. It takes the title's current left and right margins and its paddings, subtracts them from DisplayUtil.getScreenWidth(), trims the text to the result and writes that same number into layoutParams.width. Nothing keeps the prefix, suffix or ellipsis afterwards, so the class has no means of trimming again. The title is left with a fixed pixel width that is right only for as long as the margins and the available room stay as they were at the call.

The margins do not stay as they were. They come from getViewWidth, which falls back to a registered estimate, or to a square of title bar height, for a view whose measured width is still 0. A screen that sets its title early is therefore trimming against guesses. refreshTitleLayout can later write better margins, but it does not touch layoutParams.width. The width fixed earlier survives, and so does the text that was cut for it.

Take a 1080 px screen, a left margin of 150, a right margin of 48 and no title padding. The present lines give 1080 - 198 = 882 px. Now a right-hand button measures 240 px and refreshTitleLayout runs, so the right margin becomes 240 while the width is still 882. A left-aligned title then spans 150 to 1032, although the button starts at about 840. With the new lines the width becomes 1080 - 390 = 690 and the text is trimmed again for 690, so the title ends at 840.

The second weakness is the use of the screen width. If the bar gets only 720 px, as it can in a split window, the same margins still produce 882 px, which is wider than the bar itself. The new calculation uses the width the bar was offered in its last measure pass, less the bar's own padding, and gives 720 - 198 = 522. The screen width remains as the starting value before any measuring has happened, so an early call on a fresh bar gets the number it gets now.

The natural moment to correct the title is the bar's own onMeasure. After super.onMeasure the side views have real widths, and a change of visibility, of button text or of children already asks for a new layout, so it passes through there. I compare the wanted margins and width with what the title has, and only when something differs do I apply them and measure a second time. In the steady state this costs two short loops over the side views and no additional measuring.

I considered a layout change listener on each side view and decided against it. A view that becomes GONE is not laid out, so its listener would stay silent in exactly the case where room is freed. It would also fire in the middle of layout, which means posting the correction and showing one wrong frame. Asking screens to call setTitleAdjustText again is no better, since they would have to know when the bar has finished measuring.

I take the offered width from the measure spec and not from getMeasuredWidth. If the bar wraps its content, its measured width depends on the title, and the title would then be sized from itself. The spec does not depend on the children, so the result settles. With an unspecified spec there is no usable size, so I keep the last known value, or the screen width if there is none yet.

The automatic correction is limited to titles set through setTitleAdjustText. That method already takes over the title's width, so keeping the width right is its business. For every other title, onMeasure only records the offered width, and the margins still change only through refreshTitleLayout. Some screens reach the title view through getTitleTextView and may style or place it themselves, and I do not want an ordinary measure pass to rearrange a title that never asked for it. For the same reason onMeasure applies only margins and width, and leaves gravity and alignment rules to refreshTitleLayout.

Direct access to the title view raises another case. A screen may call setText on it after setTitleAdjustText, and trimming again from the remembered parts would bring the old title back. I therefore keep the trimmed text that was put on show and compare it with what the view holds. If they differ, somebody else owns the text now, and neither onMeasure nor refreshTitleLayout trims it. The fixed width stays in that situation, as it does today, because the bar is not told that the title was replaced.

setTitle is different, because there the bar does know. At present a plain title set after a trimmed one inherits the fixed pixel width, which no longer has any relation to its text. I remember the width the title had before the first trim and put it back in setTitle, and I forget the trimmed text at the same time. Forgetting matters even when the new title happens to read the same as the trimmed one, since the comparison alone would take it for the old title. Several setTitleAdjustText calls in a row must not record the fixed width as the original, so it is stored only when no trimmed text is remembered.

Negative estimates need attention as well. They mean that a view should not count, yet getViewWidth consults the estimate only while the measured width is 0. A view registered with -1 that measures 90 px adds nothing at first and 90 px afterwards. So far that shows only if refreshTitleLayout runs after layout, but a calculation made after every measure would hit it at once. I let a negative estimate win over the measured width. With no other view on that side, the margin then stays at 16 dp and not 90 px. Zero and positive estimates behave as before, and the common registrations that pass only a view are unlikely to be affected, since their default width comes from a dimension.

The margin rule itself, 16 dp for a side without any counted width and the summed width otherwise, is needed in two places now, so it moves into one helper that refreshTitleLayout and onMeasure share. I keep the title's paddings in the subtraction as they are, even though the view's width includes them, because changing that would shift titles for a reason unrelated to stale widths. I do clamp the result at 0, since a very narrow bar could otherwise produce -1 or -2, which layout params read as match-parent or wrap-content.

Some limits remain. Registering a view does not itself request a layout, so a view that is already in place counts from the next measure or refresh. A changed title text size alone does not trigger a new trim either, because only margins and width are compared. A centred title with very uneven sides still has to be checked separately, since its position does not follow from the margins in the same simple way.

A test should set a trimmed title, measure the bar at 1080 px, widen a right-hand button and measure again, then expect the margins and the title width to add up to 1080 for an unpadded title. It should repeat this at 720 px and with the button GONE. It should also pin down that text set directly on the title view survives a measure and a refresh, that setTitle restores the earlier width, and that a view registered with a negative width adds nothing once it is measured.

@@ -4,7 +4,8 @@
  * button backgrounds, title gravity and optional extension under the status bar. The title's side
  * margins come from the summed widths of the views in each side set. Those sets hold the built-in
  * buttons plus any views added by registerLeftView or registerRightView. Registering does not
- * re-lay out the title; refreshTitleLayout recomputes it. If the Context implements
+ * re-lay out the title; refreshTitleLayout recomputes it, and a title set by setTitleAdjustText
+ * is also fitted again whenever the bar is measured. If the Context implements
  * OnClickListener it receives button and title clicks, and if it implements IScrollable a double
  * tap on the bar scrolls it to top.
  */
@@ -76,6 +77,16 @@
      */
     private HashMap<View, Integer> mCustomViewSizeMap = new HashMap<>(2); //自定义视图 长宽映射集合
     private int mTitleGravity = TITLE_LEFT;
+    /**
+     * Parts last given to setTitleAdjustText, kept so the title can be trimmed again when its room
+     * changes. mAdjustedText is the trimmed result, or null when no such title is set.
+     */
+    private String mAdjustPrefix;
+    private String mAdjustSuffix;
+    private String mAdjustEllipsis;
+    private String mAdjustedText;
+    private int mTitleOwnWidth; //title width before setTitleAdjustText fixed it
+    private int mBarContentWidth; //width offered at the last measure, without padding
 
 
     /**
@@ -169,17 +180,63 @@
         }
 
         LayoutParams layoutParams = (LayoutParams) mTitleTextView.getLayoutParams();
-        // Available width is the screen width, not this view's width, minus the title's margins
-        // and paddings. For a 1080 px screen with 150 px margins and no padding that is 780 px,
-        // which is also fixed as the title width below.
-        int outMarginWidth = layoutParams.leftMargin + layoutParams.rightMargin + mTitleTextView.getPaddingLeft() + mTitleTextView.getPaddingRight();
-        int titleTextViewWidth = DisplayUtil.getScreenWidth() - outMarginWidth;
-
-        String showString = ViewUtil.refreshText(mTitleTextView.getPaint(), titleTextViewWidth, contentPrefix, contentSuffix, ellipsis);
+        // Only the first call sees the width from the layout, later ones see the fixed width.
+        if (mAdjustedText == null) {
+            mTitleOwnWidth = layoutParams.width;
+        }
+        mAdjustPrefix = contentPrefix;
+        mAdjustSuffix = contentSuffix;
+        mAdjustEllipsis = ellipsis;
+        showAdjustedText(layoutParams);
+    }
+
+    /**
+     * False once other text was put into the title view directly. That text must not be replaced.
+     */
+    private boolean isAdjustedTextShown() {
+        return mAdjustedText != null && TextUtils.equals(mTitleTextView.getText(), mAdjustedText);
+    }
+
+    /**
+     * Bar width minus the given margins and the title's paddings. The screen width stands in until
+     * the bar is measured. For 1080 px with 150 px margins and no padding that is 780 px.
+     */
+    private int getAdjustedWidth(int leftMargin, int rightMargin) {
+        int barWidth = mBarContentWidth > 0 ? mBarContentWidth : DisplayUtil.getScreenWidth();
+        int outMarginWidth = leftMargin + rightMargin + mTitleTextView.getPaddingLeft() + mTitleTextView.getPaddingRight();
+        return Math.max(0, barWidth - outMarginWidth);
+    }
+
+    private void showAdjustedText(LayoutParams layoutParams) {
+        int titleTextViewWidth = getAdjustedWidth(layoutParams.leftMargin, layoutParams.rightMargin);
+        mAdjustedText = ViewUtil.refreshText(mTitleTextView.getPaint(), titleTextViewWidth, mAdjustPrefix, mAdjustSuffix, mAdjustEllipsis);
 
         layoutParams.width = titleTextViewWidth;
-        mTitleTextView.setText(showString);
+        mTitleTextView.setText(mAdjustedText);
         mTitleTextView.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The spec is used, not the measured width, which may itself depend on the title.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            mBarContentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        if (!isAdjustedTextShown()) {
+            return;
+        }
+
+        // The side views have real widths now, so estimated margins can be corrected.
+        LayoutParams layoutParams = (LayoutParams) mTitleTextView.getLayoutParams();
+        int leftMargin = getSideMargin(mLeftViewList);
+        int rightMargin = getSideMargin(mRightViewList);
+        if (layoutParams.leftMargin != leftMargin || layoutParams.rightMargin != rightMargin
+                || layoutParams.width != getAdjustedWidth(leftMargin, rightMargin)) {
+            applyTitleMargins(layoutParams, leftMargin, rightMargin);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
@@ -196,11 +253,10 @@
 
             int curWidth = v.getMeasuredWidth();
             // Measured width is 0 before the first layout pass, which is when initView calls
-            // refreshTitleLayout.
-            if (curWidth == 0) {
-                if (mCustomViewSizeMap.containsKey(v)) {
-                    curWidth = mCustomViewSizeMap.get(v);
-                }
+            // refreshTitleLayout. A negative estimate holds after that too and excludes the view.
+            Integer estimate = mCustomViewSizeMap.get(v);
+            if (estimate != null && (curWidth == 0 || estimate < 0)) {
+                curWidth = estimate;
             }
 
             if (curWidth > 0) {
@@ -216,6 +272,13 @@
     }
 
     public void setTitle(String titleText, View.OnClickListener pListener) {
+        // A plain title is not trimmed, so it gets back the width setTitleAdjustText replaced.
+        if (mAdjustedText != null) {
+            mAdjustedText = null;
+            LayoutParams layoutParams = (LayoutParams) mTitleTextView.getLayoutParams();
+            layoutParams.width = mTitleOwnWidth;
+            mTitleTextView.setLayoutParams(layoutParams);
+        }
         setTextView(mTitleTextView, titleText, pListener);
     }
 
@@ -381,20 +444,28 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         }
 
-        int leftWidth = getViewWidth(mLeftViewList);
-        final int leftMarginSafeWidth = DisplayUtil.dip2px(16);
-        // A side with no counted width gets a 16 dp margin. For example, a visible but unmeasured
-        // left icon gives a margin equal to the title bar height.
-        int leftMargin = leftWidth == 0 ? leftMarginSafeWidth : leftWidth;
-
-        int rightWidth = getViewWidth(mRightViewList);
-        final int rightMarginSafeWidth = DisplayUtil.dip2px(16);
-        int rightMargin = rightWidth == 0 ? rightMarginSafeWidth : rightWidth;
-
+        applyTitleMargins(layoutParams, getSideMargin(mLeftViewList), getSideMargin(mRightViewList));
+    }
+
+    /**
+     * A side with no counted width gets a 16 dp margin. For example, a visible but unmeasured left
+     * icon gives a margin equal to the title bar height.
+     */
+    private int getSideMargin(Set<View> pSet) {
+        int sideWidth = getViewWidth(pSet);
+        return sideWidth == 0 ? DisplayUtil.dip2px(16) : sideWidth;
+    }
+
+    private void applyTitleMargins(LayoutParams layoutParams, int leftMargin, int rightMargin) {
         layoutParams.leftMargin = leftMargin;
         layoutParams.rightMargin = rightMargin;
 
-        mTitleTextView.setLayoutParams(layoutParams);
+        // A trimmed title has a fixed width, which must follow the margins.
+        if (isAdjustedTextShown()) {
+            showAdjustedText(layoutParams);
+        } else {
+            mTitleTextView.setLayoutParams(layoutParams);
+        }
     }
 
 
